Starting a driver point request is spread over several steps that have to happen in the right order. A task made with the public constructor and executed directly has no address service unless fetchPoint has already run once in the process. The cancel call is also written out separately in fetchPoint and cancelFetch.

Simplify this so that any constructed task is ready to run, and each step lives in one place. Callers of fetchPoint and cancelFetch must notice no difference. The only visible change should be that a directly constructed task no longer depends on an earlier fetchPoint. Keep the comments truthful.

The awkwardness here is about where setup happens. fetchPoint does four things before it executes anything: it cancels what currentTask holds, creates the shared AddressService if the static field is still null, constructs a task, and then hands that task its listener through setListener. The public constructor only calls super(context). So a constructed task is not really finished, and the knowledge of how to finish it lives in a static method further down the class.

The comment on addressService admits the consequence: a task built with the constructor and executed directly has no service until fetchPoint has run once. That is a hidden ordering rule on a public constructor. Nothing in the signature hints at it, and whether it bites depends on what some other screen did earlier in the same process. Documenting the trap is better than silence, but removing it takes less code than explaining it.

The second, smaller matter is the cancel call. fetchPoint opens with TaskUtils.cancelTask(currentTask), and cancelFetch consists of the same statement. These are one concept, dropping the tracked request, and should be one piece of code. If cancelling ever needs more than that line, the two copies could drift apart, so I let fetchPoint call cancelFetch.

For the service, I move the null check and the Manager.INSTANCE.create call into construction. A private constructor takes the context and the listener, calls super, stores the listener and ensures the service exists. The public constructor delegates to it with a null listener, which is what the listener of a freshly built task is today. fetchPoint then shrinks to cancelling, constructing and executing, and currentTask never refers to a task that is still waiting for its listener.

I considered fetching the service lazily at the point where the request is made. That would also free the direct path from its dependency, but the request most likely runs on a background thread, so creation would move off the thread that calls fetchPoint, and two overlapping tasks could both find the field null. Constructing it with the task keeps creation on the caller's thread, as now. I also considered giving each task its own service instance, but the field is deliberately shared, and I have no reason to create more than one. Narrowing the varargs of fetchPoint to two strings is tempting too, yet a caller passing an array would stop compiling, so the signature stays.

Take a fresh process in which someone writes new GetDriverPointTask(context) and executes it with "S1" and "A1". Under the present lines the constructor does nothing beyond super, addressService is still null, and there is no service to send those two strings to. Under the new lines the constructor finds the field null, creates the service, and the task starts with a usable one. If fetchPoint has run before, both versions find the field already set and neither creates anything.

Now take fetchPoint(context, callback, "S1", "A1") while currentTask holds an earlier task T1. At present T1 is cancelled, the service is ensured, T2 is constructed, callback is set on it, and T2 executes with "S1" and "A1". Afterwards T1 is cancelled first just the same, T2 comes out of its constructor already holding callback and with the service in place, and it executes with the same two strings. WorkSiteActivity calls fetchPoint with itself as context and callback plus two strings, and also calls cancelFetch, so it compiles as it is and gets the same behaviour.

The failure cases deserve a look because the order shifts slightly: the service is now created after the superclass constructor instead of before the task is constructed. If Manager throws, the assignment to currentTask is never reached, so the field still refers to the cancelled T1, exactly as today. With only one string, params[1] still throws after the earlier task is cancelled and currentTask is replaced, so the comment above execute remains correct and I leave it alone. The null check is unsynchronised before and after; tasks are probably constructed on the main thread, and I add no promise about that.

The comments have to follow. The header says fetchPoint creates the shared service, and the field comment describes the old trap; both become false and need new wording. A test should pin down that a task constructed directly before any fetchPoint has a service, that constructing a second task does not ask Manager for another one, that a second fetchPoint cancels the first task before starting its own, and that the callback given to fetchPoint is the one that receives the point. The static fields would have to be reset between such cases, otherwise the first-use path is exercised only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single point through AddressService.getDriverPoint using two caller-supplied strings
  * and delivers it to a PointCallback, or shows the server message as a toast on failure.
- * fetchPoint keeps one tracked task: it cancels the task in currentTask, creates the shared
- * service if needed, and starts the replacement. cancelFetch cancels that same task.
+ * Constructing a task creates the shared service if needed, so every task is ready to execute.
+ * fetchPoint keeps one tracked task: it cancels the task in currentTask through cancelFetch and
+ * starts the replacement.
  */
 package com.zenmetec.app.ui.utils.address;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Static and created only in fetchPoint, so a task built with the constructor and executed
-     * directly has no service until fetchPoint has run once.
+     * Shared by all tasks and created when the first one is constructed, whether that happens
+     * in fetchPoint or through the public constructor.
      */
     private static AddressService addressService;
 
@@ -35,7 +36,19 @@
     private PointCallback listener;
 
     public GetDriverPointTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Every task is built here, so none can be executed before the shared service exists.
+     */
+    private GetDriverPointTask(Context context, PointCallback listener) {
         super(context);
+        this.listener = listener;
+
+        if (addressService == null) {
+            addressService = Manager.INSTANCE.create(AddressService.class);
+        }
     }
 
     @Override
@@ -64,20 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the tracked task, then starts a new one that reports to the given listener.
+     */
     public static void fetchPoint(Context provider, PointCallback listener, String... params) {
-        TaskUtils.cancelTask(currentTask);
+        cancelFetch();
 
-        if (addressService == null) {
-            addressService = Manager.INSTANCE.create(AddressService.class);
-        }
-
-        currentTask = new GetDriverPointTask(provider);
-        currentTask.setListener(listener);
+        currentTask = new GetDriverPointTask(provider, listener);
         // Needs at least two strings. With only one, params[1] throws after the earlier task has
         // already been cancelled and currentTask replaced.
         currentTask.execute(params[0], params[1]);
     }
 
+    /**
+     * Cancels the tracked task. fetchPoint also goes through here before it starts a new one.
+     */
     public static void cancelFetch() {
         TaskUtils.cancelTask(currentTask);
     }
